Eight of the category lists in the eye catalog (the seven colour families and Rainbow) are built from the shared base images, yet each one has its own hand-copied loop. The rule that cat-shaped bases keep the original eye is repeated in every copy as an ordinal comparison. Adding a colour family, a base image or a cat-shaped base means editing many near-identical blocks, and one copy can easily drift from the others. All of these lists should be built through a single rule that lives with the base images. They must produce exactly the same entries, in the same order and with the same flags as today, because saved selections refer to entries by index.

Today the constructor builds greenList, blueList, brownList, yellowList, orangeList, redList and greyList with seven nearly identical blocks. Each block adds a NOCHANGE entry and then loops i over BaseImage.values(). Inside that loop it resets a shared preserve flag to false, sets it true when i equals BaseImage.CAT1.ordinal() or BaseImage.CAT0.ordinal(), and finally adds one MODE_ONE EyeVariant per tint of that family. The Rainbow list, fullToneList, repeats the same base loop and the same ordinal check, but adds three entries per base for MODE_TWO, MODE_THREE and MODE_FOUR with the single fullTone tint. That makes eight copies of one rule.

The cause is simply that there is no place to say "build this list from every base image with these modes and tints". There is also no place on the base images to say "this one keeps the original eye". The cat rule is therefore an ordinal comparison pasted into each loop. If a third cat-shaped base appears, all eight comparisons need the new constant. A new colour family means pasting a ninth block. A typo in one block, say comparing against the wrong constant or writing the wrong tint array, would compile fine and quietly give one list different flags from the rest.

I want two things. First, BaseImage itself answers whether it preserves the original, through a small method on the enum that returns true for CAT0 and CAT1. Second, a private helper on EyeDatabase takes a list, an array of modes and an array of tints. It adds the NOCHANGE entry, then walks the bases in declaration order. For each base it walks the modes, and for each mode the tints, adding an EyeVariant built with the base's own preserve answer.

The nesting order is what keeps indices stable, so I check it against both shapes. For a colour family the old code is base outer, tint inner, with one mode, and the helper with a one-element mode array gives base, then the single mode, then tints. That is the same sequence. For Rainbow the old code is base outer, then the three modes in the order two, three, four, with one tint. The helper with modes {MODE_TWO, MODE_THREE, MODE_FOUR} and tints {fullTone} produces exactly that. I considered looping modes outside bases, but that would reorder Rainbow completely. Indices matter, because callers such as the live and photo-editor screens look entries up through variants.get(set).get(index) from stored settings, and the thumbnail grid numbers its cells the same way.

I also considered keeping a separate helper just for single-mode colour lists and leaving the Rainbow loop alone. That would still leave a second copy of the cat rule in the Rainbow loop, which is exactly the drift I want gone. Passing a mode array costs almost nothing and lets one method serve all eight lists.

Inside the helper I call the single-tint EyeVariant constructor, the one taking (BaseImage, int, HsvTint, boolean). That is the same constructor the old loops used, so each entry still gets its own fresh one-element tints array wrapping the shared HsvTint object. For Rainbow I pass new HsvTint[] {fullTone} only as the thing to iterate. The entries themselves are still built through the single-tint constructor, so their tints arrays look exactly as before.

Sizes stay as they are. Green and blue give 1 + 13 * 4 = 53 entries, brown, red and grey 1 + 13 * 3 = 40, yellow 1 + 13 * 2 = 27 and orange 1 + 13 = 14. Rainbow gets 1 + 13 * 3 * 1 = 40. The per-list count comments collapse into one comment above the seven calls, which keeps those numbers and the declaration order NATURAL0..4, CAT0, BRIGHT0..2, CAT1, BRIGHT3..5. The Rainbow comment keeps its 40.

A concrete check follows. Under the present loops, greenList index 1 is NATURAL0 with greenTints[0] and preserve false. Index 21 is 1 + 5 * 4, the first entry of the sixth base, CAT0 at ordinal 5, with greenTints[0] and preserve true, because 5 equals CAT0.ordinal(). Under the helper, index 1 is the first base, NATURAL0, with its first tint, and NATURAL0.preservesOriginal() is false. Index 21 again lands on CAT0 with greenTints[0], and CAT0.preservesOriginal() is true.

For Rainbow, index 16 is 1 + 5 * 3, which today is CAT0 with MODE_TWO and preserve true. Under the helper it is the same base, the first mode, MODE_TWO, and the same true. Index 17 is CAT0 with MODE_THREE in both versions.

The shared boolean preserve variable goes away entirely, together with its comment about being reset on every iteration. The pair list never used it and passes literal true or false per call. Its comment that CAT0 and CAT1 get false there stays correct, because pair entries keep their hand-picked flags and do not go through the new enum method. That is deliberate: the two-tone list chooses preservation per base on purpose, and the opposite way round from the colour lists, so folding it into the helper would change behaviour.

On the enum, the trailing comma after BRIGHT5 becomes a semicolon so the method can follow. The constant list, and with it every ordinal, is untouched, so baseBitmaps indexing in loadVariant and the basePaths map are unaffected. The enum's doc comment gains a sentence saying that the colour and Rainbow lists ask each constant whether it keeps the original. A new cat-shaped base then needs only that method updated. The method is package-private, since nothing outside needs it and the enum is public; I would rather not widen the public surface for an internal build rule.

Nothing public changes. variants, filterNames, ResultKind, EyeVariant and its fields, and loadVariant keep their shape and behaviour. The helper is private, and the constructor keeps the same order of variants.add calls. The helper runs from inside the constructor, where EyeVariant's inner-class constructors are reachable. The helper is an instance method, so the enclosing instance needed by the path constructor is available, although the helper only ever uses the base-image constructor.

A test should pin down what a saved selection depends on. It should check the size of every set, 164, 30, 22, 12, 16, 32, 53, 53, 40, 27, 14, 40, 40, 36 and 40 in filterNames order. For the colour sets it should check that entry 0 is NOCHANGE and that entry 1 + b * tints + t has baseImage equal to BaseImage.values()[b], mode MODE_ONE, tints[0] being the family's t-th tint, and preserveOriginal true exactly for CAT0 and CAT1. For Rainbow it should check entry 1 + b * 3 + m for the mode sequence two, three, four and the same preserve pattern.

The test should also confirm that the pair list still has true for NATURAL0, NATURAL4 and BRIGHT3..5 and false for the cat bases. That proves the new enum method did not leak into it. Since the existing test already reads kind and tints from entries, these checks fit alongside it.

@@ -333,96 +333,18 @@
         specialList.add(new EyeVariant("special/eye_special_love.jpg", false));
 
 
-        // Reset at the top of every base-image iteration, so in the colour lists only CAT0 and
-        // CAT1 get true.
-        boolean preserve = false;
-
-        greenList.add(new EyeVariant());
-        // Walks BaseImage in declaration order, not in the insertion order of basePaths. Entries
-        // therefore come out NATURAL0..4, CAT0, BRIGHT0..2, CAT1, BRIGHT3..5, each followed by all
-        // its tints, and green yields 1 + 13 * 4 = 53 entries.
-        for (int i = 0; i < BaseImage.values().length; i++) {
-            preserve = false;
-            // Compared by ordinal; in the enum order CAT0 is 5 and CAT1 is 9.
-            if (i == BaseImage.CAT1.ordinal() || i == BaseImage.CAT0.ordinal()) {
-                preserve = true;
-            }
-            for (int j = 0; j < greenTints.length; j++) {
-                greenList.add(new EyeVariant(BaseImage.values()[i], EyeMode.MODE_ONE, greenTints[j], preserve));
-            }
-        }
-
-        blueList.add(new EyeVariant());
-        // Same layout as green: 1 + 13 * 4 = 53 entries.
-        for (int i = 0; i < BaseImage.values().length; i++) {
-            preserve = false;
-            if (i == BaseImage.CAT1.ordinal() || i == BaseImage.CAT0.ordinal()) {
-                preserve = true;
-            }
-            for (int j = 0; j < blueTints.length; j++) {
-                blueList.add(new EyeVariant(BaseImage.values()[i], EyeMode.MODE_ONE, blueTints[j], preserve));
-            }
-        }
-
-        brownList.add(new EyeVariant());
-        // Three brown tints: 1 + 13 * 3 = 40 entries.
-        for (int i = 0; i < BaseImage.values().length; i++) {
-            preserve = false;
-            if (i == BaseImage.CAT1.ordinal() || i == BaseImage.CAT0.ordinal()) {
-                preserve = true;
-            }
-            for (int j = 0; j < brownTints.length; j++) {
-                brownList.add(new EyeVariant(BaseImage.values()[i], EyeMode.MODE_ONE, brownTints[j], preserve));
-            }
-        }
-
-        yellowList.add(new EyeVariant());
-        // Two yellow tints: 1 + 13 * 2 = 27 entries.
-        for (int i = 0; i < BaseImage.values().length; i++) {
-            preserve = false;
-            if (i == BaseImage.CAT1.ordinal() || i == BaseImage.CAT0.ordinal()) {
-                preserve = true;
-            }
-            for (int j = 0; j < yellowTints.length; j++) {
-                yellowList.add(new EyeVariant(BaseImage.values()[i], EyeMode.MODE_ONE, yellowTints[j], preserve));
-            }
-        }
-
-        orangeList.add(new EyeVariant());
-        // One orange tint: 1 + 13 = 14 entries.
-        for (int i = 0; i < BaseImage.values().length; i++) {
-            preserve = false;
-            if (i == BaseImage.CAT1.ordinal() || i == BaseImage.CAT0.ordinal()) {
-                preserve = true;
-            }
-            for (int j = 0; j < orangeTints.length; j++) {
-                orangeList.add(new EyeVariant(BaseImage.values()[i], EyeMode.MODE_ONE, orangeTints[j], preserve));
-            }
-        }
-
-        redList.add(new EyeVariant());
-        // Three red tints: 1 + 13 * 3 = 40 entries.
-        for (int i = 0; i < BaseImage.values().length; i++) {
-            preserve = false;
-            if (i == BaseImage.CAT1.ordinal() || i == BaseImage.CAT0.ordinal()) {
-                preserve = true;
-            }
-            for (int j = 0; j < redTints.length; j++) {
-                redList.add(new EyeVariant(BaseImage.values()[i], EyeMode.MODE_ONE, redTints[j], preserve));
-            }
-        }
-
-        greyList.add(new EyeVariant());
-        // Three grey tints: 1 + 13 * 3 = 40 entries.
-        for (int i = 0; i < BaseImage.values().length; i++) {
-            preserve = false;
-            if (i == BaseImage.CAT1.ordinal() || i == BaseImage.CAT0.ordinal()) {
-                preserve = true;
-            }
-            for (int j = 0; j < greyTints.length; j++) {
-                greyList.add(new EyeVariant(BaseImage.values()[i], EyeMode.MODE_ONE, greyTints[j], preserve));
-            }
-        }
+        // Every colour family gets one MODE_ONE entry per base image and tint, in BaseImage
+        // declaration order (NATURAL0..4, CAT0, BRIGHT0..2, CAT1, BRIGHT3..5), each base followed
+        // by all its tints: green and blue 1 + 13 * 4 = 53 entries, brown, red and grey
+        // 1 + 13 * 3 = 40, yellow 1 + 13 * 2 = 27 and orange 1 + 13 = 14.
+        int[] singleMode = new int[] {EyeMode.MODE_ONE};
+        addBaseVariants(greenList, singleMode, greenTints);
+        addBaseVariants(blueList, singleMode, blueTints);
+        addBaseVariants(brownList, singleMode, brownTints);
+        addBaseVariants(yellowList, singleMode, yellowTints);
+        addBaseVariants(orangeList, singleMode, orangeTints);
+        addBaseVariants(redList, singleMode, redTints);
+        addBaseVariants(greyList, singleMode, greyTints);
 
         // Pair entries use MODE_FIVE with both tints of a pair. Here preserve is chosen per base
         // image: NATURAL0, NATURAL4 and BRIGHT3..5 get true, while CAT0 and CAT1 get false.
@@ -444,18 +366,9 @@
         }
 
 
-        fullToneList.add(new EyeVariant());
         // Three entries per base image, for modes two, three and four, all sharing the single
         // fullTone tint: 1 + 13 * 3 = 40 entries.
-        for (int i = 0; i < BaseImage.values().length; i++) {
-            preserve = false;
-            if (i == BaseImage.CAT1.ordinal() || i == BaseImage.CAT0.ordinal()) {
-                preserve = true;
-            }
-            fullToneList.add(new EyeVariant(BaseImage.values()[i], EyeMode.MODE_TWO, fullTone, preserve));
-            fullToneList.add(new EyeVariant(BaseImage.values()[i], EyeMode.MODE_THREE, fullTone, preserve));
-            fullToneList.add(new EyeVariant(BaseImage.values()[i], EyeMode.MODE_FOUR, fullTone, preserve));
-        }
+        addBaseVariants(fullToneList, new int[] {EyeMode.MODE_TWO, EyeMode.MODE_THREE, EyeMode.MODE_FOUR}, new HsvTint[] {fullTone});
 
 
         // The order of these adds defines the aSetIndex used by loadVariant. It has to line up with
@@ -481,6 +394,24 @@
 
 
     /**
+     * Starts aList with its NOCHANGE entry, then adds one COPY entry per base image, mode and tint,
+     * walking BaseImage in declaration order with modes inside bases and tints inside modes.
+     * Whether an entry keeps the original eye comes from its base image, not from the caller.
+     */
+    private void addBaseVariants(List<EyeVariant> aList, int[] aModes, HsvTint[] aTints)
+    {
+        aList.add(new EyeVariant());
+        for (BaseImage base : BaseImage.values()) {
+            boolean preserve = base.preservesOriginal();
+            for (int m = 0; m < aModes.length; m++) {
+                for (int t = 0; t < aTints.length; t++) {
+                    aList.add(new EyeVariant(base, aModes[m], aTints[t], preserve));
+                }
+            }
+        }
+    }
+
+    /**
      * Decides how loadVariant treats an entry: NOCHANGE loads the no-eye asset, NATURAL returns no
      * bitmap, and COPY loads or generates one. loadVariant compares kinds directly and never reads
      * value.
@@ -498,7 +429,8 @@
     /**
      * Ordinals index baseBitmaps and set the loop order of the colour, pair and Rainbow lists.
      * Inserting or reordering constants therefore shifts variant indices in those lists, and each
-     * new constant needs a basePaths entry.
+     * new constant needs a basePaths entry. The colour and Rainbow lists ask each constant whether
+     * it keeps the original eye, so a new cat-shaped base only has to join preservesOriginal.
      */
     public enum BaseImage
     {
@@ -514,8 +446,16 @@
         CAT1,
         BRIGHT3,
         BRIGHT4,
-        BRIGHT5,
-
+        BRIGHT5;
+
+        /**
+         * True for the cat-shaped bases CAT0 and CAT1, whose colour and Rainbow entries keep the
+         * original eye; every other base tints over it.
+         */
+        boolean preservesOriginal()
+        {
+            return this == CAT0 || this == CAT1;
+        }
     }
 
     /**
